The full-screen image view assumes the launching intent always carries the rectangle of the thumbnail it grows out of. When a screen opens it with only an image URL, the missing extras default to 0. The image then probably grows from a zero-size point in the top-left corner and shrinks back into that point on close. The window transition is also suppressed, so closing looks broken. When no usable source rectangle is supplied, the image should simply appear and close with the normal window transition. Launches that do pass a rectangle must behave exactly as they do now.

Today initData reads locationX, locationY, width and height with getIntExtra and a default of 0. It passes all four to setOriginalInfo and calls transformIn unconditionally. animateExit always installs an ExitCallback and calls transformOut, and that callback finishes the activity once the out transform ends. onPause calls overridePendingTransition(0, 0) whenever the activity is finishing, on the assumption that the shrink animation has already been shown. Every one of these steps treats the source rectangle as if it were always present.

The fragment is started from more than one place. One class in the program refers to SmoothImageFragment.class, probably to build an intent for it. An activity also creates the fragment directly. Nothing forces a caller to put the rectangle extras on the intent. Take an intent with only imageUrl set. The present lines give locationX = 0, locationY = 0, width = 0 and height = 0, and call setOriginalInfo(0, 0, 0, 0). The in transform then probably starts from a point at the top-left corner. On back or click the image shrinks into that same point, and the window closes with no transition at all. A missing or zero-size rectangle is not really a rectangle, and the fragment should not animate as though it were.

What I want is a single flag, decided once in initData, that says whether the grow and shrink transforms apply. The two places that depend on the rectangle then branch on it. I keep the decision in a small static helper that takes the intent and the already-read width and height. It requires both location extras to be present and the width and height to be strictly positive. Checking presence matters for the location. A thumbnail that really sits at (0, 0) is legitimate, so a zero location alone cannot mean "absent." A zero or negative size, on the other hand, can never be a real source rectangle, so the value alone is enough for width and height.

One alternative is to keep the transforms and substitute a fallback rectangle, for example the centre of the screen. That needs the view's measured size inside initData, and the view has not been laid out at that point. It would also invent an origin that does not correspond to anything on the previous screen. Another alternative is to leave everything as is and ask every caller to always pass the extras. That only moves the problem around. Skipping the transforms is the honest behaviour and the smallest one.

When the flag is false, initData must not call setOriginalInfo or transformIn. The view is still added to the root layout with MATCH_PARENT and FIT_CENTER, and Glide still loads the bitmap into the ImageTarget. The image should therefore simply appear at full size, on the reasonable assumption that SmoothImageView draws like a plain ImageView when no transform has been started. That still has to be checked against the view, but nothing else in this fragment prepares the view for a transform.

animateExit needs the matching branch. Without a rectangle there is nothing to shrink back into, so it calls activity.finish() directly and returns, without installing the ExitCallback or calling transformOut. allowBack keeps its current shape: it calls animateExit and then returns super.allowBack(). If the base class then also proceeds with back, a second finish on an already finishing activity is harmless. The click path goes through the same animateExit, so both ways of leaving agree.

onPause also has to respect the flag. The existing comment says the window transition is suppressed so that the exit transform is the only animation seen. When there is no exit transform, suppressing the window transition leaves the close with no animation at all. So the condition becomes the flag together with isFinishing(), and the comment is reworded so it stays true. With a rectangle, the condition reduces to exactly the old one.

The comment above the extras reads "Missing extras default to 0." That stays true, but it now needs to say what a missing or empty rectangle leads to. I also add a short comment on the new field. No names other code relies on change. animateExit keeps its signature, and ExitCallback still receives the fragment as its owner in the animated path.

Now the other example. An intent with locationX = 120, locationY = 300, width = 200, height = 150 and an imageUrl has both location extras and a positive size, so the flag is true. setOriginalInfo(200, 150, 120, 300) and transformIn run as before. Exit goes through ExitCallback and transformOut, and onPause still calls overridePendingTransition(0, 0) when finishing. For the URL-only intent, the flag is false: no transform starts, back or a tap finishes immediately, and the default window transition plays. An intent with width = 200 and height = 0 also counts as having no rectangle, which is better than animating from a flat line.

A test should pin down the helper's truth table. It returns false with no extras. It returns false when the location extras are present but the size is 0 in either dimension. It returns true when both locations are present with a positive size, including a location of (0, 0). At the fragment level, a test should check that animateExit with no rectangle finishes the activity without calling transformOut. It should also check that onPause leaves the pending transition alone in that case while still overriding it in the animated case.

@@ -24,6 +24,8 @@
     private int           width;
     private int           height;
     private Intent        intent;
+    // True when the intent describes the rectangle the image grows out of and shrinks back to.
+    private boolean       animateFromOrigin;
 
     SmoothImageView imageView = null;
 
@@ -37,17 +39,21 @@
         super.initData();
         intent = activity.getIntent();
 
-        // Missing extras default to 0.
+        // Missing extras default to 0. Without a usable rectangle the image is shown and closed
+        // without the grow and shrink transforms.
         locationX = intent.getIntExtra("locationX", 0);
         locationY = intent.getIntExtra("locationY", 0);
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
+        animateFromOrigin = hasOriginRect(intent, width, height);
         String imageUrl = intent.getStringExtra("imageUrl");
 
         imageView = new SmoothImageView(getActivity());
         imageView.setOnClickListener(this);
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        imageView.transformIn();
+        if (animateFromOrigin) {
+            imageView.setOriginalInfo(width, height, locationX, locationY);
+            imageView.transformIn();
+        }
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +66,11 @@
     }
 
     public void animateExit() {
+        if (!animateFromOrigin) {
+            // Nothing to shrink back into, so leave straight away with the normal window transition.
+            activity.finish();
+            return;
+        }
         imageView.setOnTransformListener(new ExitCallback(this));
         imageView.transformOut();
     }
@@ -71,12 +82,22 @@
         return super.allowBack();
     }
 
+    /**
+     * A source rectangle is usable only when both location extras were given and it has a
+     * positive size; a location of (0, 0) is valid, a zero width or height is not.
+     */
+    private static boolean hasOriginRect(Intent intent, int width, int height) {
+        return intent.hasExtra("locationX") && intent.hasExtra("locationY")
+                && width > 0 && height > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only when the activity is finishing is the window transition suppressed, so the exit
-        // transform is the only animation seen.
-        if (getActivity().isFinishing()) {
+        // Only when the activity is finishing after an exit transform is the window transition
+        // suppressed, so that transform is the only animation seen. Without a source rectangle
+        // there is no exit transform and the normal window transition plays.
+        if (animateFromOrigin && getActivity().isFinishing()) {
             getActivity().overridePendingTransition(0, 0);
         }
     }
